Video upload tracking can only say that an upload of a given size took place. An upload that the user cancels, or one that fails partway, has no event of its own, so it either goes unreported or is counted as an ordinary upload. Please let callers report cancelled and failed uploads as two separate analytics actions, each carrying the number of kilobytes sent before the upload stopped. Since no post exists at that point, both should carry the same "New Post" label suffix as uploads do now. Existing events must keep their current actions, labels and values.

The only upload event here is UploadEvent, which fixes its action to Action.UPLOAD and passes sizeInKb as its value. Nothing in it says how the upload ended. If a caller wants to record that a user gave up, or that the transfer broke off, it has to send the same event as for any other upload or send nothing. Either choice spoils the figures: the first inflates the "Upload" count, and the second hides the uploads that went wrong.

The pattern in this code is that each event type fixes one Action, and the Action's label is the text that analytics receives. The natural extension is therefore two more actions, UPLOAD_CANCELLED and UPLOAD_FAILED, each with its own event type. I considered an outcome parameter on UploadEvent instead. That would make one type map to several actions, and its single number would mean the full size in one case and a partial amount in another. Separate types keep the meaning of value clear from the type alone.

For the value I choose the kilobytes sent before the upload stopped, in a property named uploadedInKb. It uses the same unit as sizeInKb, so the numbers are comparable, and it tells an upload that broke immediately from one that was nearly done. A cancellation before any data is sent is simply 0, which passes through like any other number. I do not validate the amount, because UploadEvent does not validate its size either.

New constants and event types alone would not be enough, because the label code singles out one action. It compares action with Action.UPLOAD to pick "New Post", and every other action takes the ID from the parameters or falls back to "N/A". A failed upload would land in that second branch. With the video name "Goal" and no ID entry, the present condition would label it "Goal (N/A)", and with a placeholder ID of "0" it would give "Goal (0)". Both look like playback of some post, although no post exists yet.

I could lengthen that comparison to list three actions, but then the rule would sit far from the constants, and the next upload action could easily miss it. Instead, Action gets an isUpload property that defaults to false and is true for the three upload constants. The label code then asks action.isUpload. With the default, the playback constants need no change, and whoever adds an upload constant sees the flag right beside it.

Two examples show the result for a channel video named "Goal". UploadEvent(2048) gives action "Upload", label "Goal (New Post)" and value 2048 under both the present and the new lines. Now suppose a 2048 KB upload fails after 512 KB. Today the closest available call is UploadEvent(512), which is again reported as "Upload" with the label "Goal (New Post)", so it looks like a small upload that went through normally. With the new type, UploadFailedEvent(512) reports "Upload Failed", the same label and value 512. UploadCancelledEvent(512) differs only in its action, "Upload Cancelled".

I put the two new constants after BUFFERING rather than beside UPLOAD, so the ordinals of the existing constants do not move. That costs a little in grouping but is safe if anything depends on their order. One point still has to be checked: an exhaustive when over Action elsewhere in the program would need branches for the new constants. The screens that run uploads also have to send the new events before any data appears, and that is separate work.

A test should pin down that both new events produce the "New Post" suffix even when the parameters contain an ID, because that is the part the old comparison would get wrong. It should also check the action text and that the kilobyte amount arrives unchanged. For the existing behaviour, one UploadEvent case and one PlayEvent case with ID "42", expecting "Goal (42)", are enough to show that the flag selects the right branch. A PlayEvent without an ID should still give "Goal (N/A)".

@@ -63,10 +63,11 @@
                                     // suffix.
                                     videoTitle
                                 } else {
-                                    // An upload has no post ID yet, so it gets "New Post"; other
-                                    // actions use ID or "N/A" when ID is absent.
+                                    // An upload has no post ID yet, whether it went through, was
+                                    // cancelled or failed, so it gets "New Post"; other actions
+                                    // use ID or "N/A" when ID is absent.
                                     val postId =
-                                        if (action == Action.UPLOAD) "New Post" else mutableParams[TrackingKey.ID] as String? ?: "N/A"
+                                        if (action.isUpload) "New Post" else mutableParams[TrackingKey.ID] as String? ?: "N/A"
                                     "$videoTitle ($postId)"
                                 }
                             ), event.value
@@ -83,10 +84,11 @@
     }
 
     /**
-     * Labels for a video event
-     */
-    enum class Action(val label: String) : AnalyticsAction {
-        UPLOAD("Upload"),
+     * Labels for a video event. isUpload marks the actions that happen before a post exists, which
+     * trackEvent labels with "New Post" instead of a post ID.
+     */
+    enum class Action(val label: String, val isUpload: Boolean = false) : AnalyticsAction {
+        UPLOAD("Upload", isUpload = true),
         PLAY("Play"),
         PAUSE("Pause"),
         RESUME("Resume"),
@@ -95,7 +97,9 @@
         INITIAL_BITRATE("Initial Bitrate"),
         CHANGE_OF_BIT_RATE("Change of Bitrate"),
         LENGTH("Length"),
-        BUFFERING("Buffering");
+        BUFFERING("Buffering"),
+        UPLOAD_CANCELLED("Upload Cancelled", isUpload = true),
+        UPLOAD_FAILED("Upload Failed", isUpload = true);
 
         /**
          * The analytics action value is the same text as the display label.
@@ -145,6 +149,28 @@
     }
 
     /**
+     * action=UPLOAD_CANCELLED, value=kilobytes sent before the user cancelled
+     */
+    data class UploadCancelledEvent(val uploadedInKb: Long) : Event {
+        /**
+         * The value is the amount already sent, not the full size that UploadEvent reports.
+         */
+        override val action = Action.UPLOAD_CANCELLED
+        override val value = uploadedInKb
+    }
+
+    /**
+     * action=UPLOAD_FAILED, value=kilobytes sent before the upload failed
+     */
+    data class UploadFailedEvent(val uploadedInKb: Long) : Event {
+        /**
+         * As for a cancelled upload, the value is the amount already sent.
+         */
+        override val action = Action.UPLOAD_FAILED
+        override val value = uploadedInKb
+    }
+
+    /**
      * action=PLAY, value=length in seconds
      */
     data class PlayEvent(val lengthInS: Long) : Event {
